The tests for the home screen's performance card only ever try one size of data: two sellers in the ranking and two stages in the ladder. Every bar count they expect is therefore two, so a card that always drew two bars would pass both. We want the ranking exercised with one, two and three sellers, and the ladder with two and three stages, each expecting exactly one bar per entry. The tap that opens the full ranking should be checked for every ranking size. The existing cases and everything they verify must stay.

The ranking test and the ladder test each stub the same path, CHART, with one fixed reply. The ranking reply holds two sellers, 7 with 300 and 8 with 100, and the test expects two children in the bar container. The ladder reply holds two series entries, "Lead" and "Won", and the test expects getBars() to have length two. Both assertions are right, but both compare against the same literal.

That is the weakness. The claim worth testing is that the number of bars follows the data, and one sample cannot establish it. A chart that inflated two fixed rows, or an array of bars sized by a constant, would satisfy assertEquals(2, ...) in both places. I don't claim that the card behaves like that today; the point is that these tests could not tell if it did.

The fixtures are also what makes further cases unattractive. Each reply is a long literal with backslashes around every key, and the ranking and ladder payloads are passed through JSONObject.quote because the data field carries JSON as a string. Copying such a literal for each new size would bury the one thing that differs, the list of entries. So I want a case to name only its entries, with the envelope and the quoting written once for the ranking and once for the ladder.

I turn the body of each existing test into a private check that takes the entries as varargs, and let the test methods call it. checkRanking stubs the reply, opens the home screen and goes on to the same bar count and tap as before; checkLadder does the same for the ladder with its stored page preference and its draw. Two small builders, seller and stage, produce one JSON object each, and TextUtils.join puts commas between them. The alternative of a parameterized runner doesn't suit this class: it already runs under RobolectricTestRunner, and the ranking and ladder cases need different inputs and different steps. A loop over sizes inside one test is no better, since it would open several home screens against one server rule and stop at the first failing size.

For the two-seller case the payload has to remain what it is now. seller(7, "Ann", 300) yields {"userId":7,"userName":"Ann","money":300}, the same object as in the present literal, and joining it with the second seller inside square brackets gives the same array before quoting. The expected count becomes sellers.length, which is 2 for this input, so the original check is as strict as it was. The ladder works out alike: the stages s1 with 300 and s2 with 100 produce the same series array, the entityTypes part of the envelope keeps its text, and stages.length is 2.

The new sizes are where the difference shows. With three sellers, 300, 100 and 50, the array holds three objects and the check demands three children; a container that always held two would fail here, while the present test would let it through. With a single seller the check demands exactly one, which catches a leftover or placeholder row that three sellers might hide. For the ladder, three stages at 300, 200 and 100 demand an array of three bars. I keep the values descending, so that these cases speak about count and do not depend on how the card orders its entries.

Since the whole ranking body is shared, the tap is verified for each size as well. That costs nothing extra to write and answers a fair question, whether a short ranking still opens the full one. The loop that drains already started activities runs inside the check, so each case still looks only at the activity launched by its own click. The ladder keeps its order too: the preference is committed before the activity is built, and the bars are read only after the draw.

I leave out two sizes on purpose. An empty ranking may well show an empty state instead of a bar container without children, and nothing in these tests says which is intended. A very long ranking may be cut, since the card is about top sellers, and the limit would have to be checked in the card itself before a test fixes it. Three entries is probably well below any such limit, and it is enough to separate a count that follows the data from a constant one.

Some comments have to follow. The introduction at the top speaks of one ranking test and one ladder test, the comment on CHART says both tests stub the path, and the remarks beside the assertions describe two rows and two entries. All of these would be untrue with five cases, so I reword them to speak of one bar per entry. CHART keeps its name and value, and the two existing test methods keep their names. The only new import is TextUtils, which comes from the platform the tests already use.

@@ -2,9 +2,9 @@
  * Drives the home screen's performance card against a stubbed chart endpoint. Each test registers
  * a reply for CHART, builds AsyncFragmentActivity, and takes performanceView from the current
  * HomeFragment. It then waits through server.await on a card flag before inspecting views. The
- * ranking test counts the bars and checks the intent that a tap on the card starts. The ladder
- * test picks the performance page through a stored preference, then draws the ladder layout and
- * counts its bars.
+ * ranking tests expect one bar per seller, for one to three sellers, and check the intent that a
+ * tap on the card starts. The ladder tests pick the performance page through a stored preference,
+ * then draw the ladder layout and expect one bar per stage, for two and three stages.
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.quanorel.ingage.app.R;
@@ -34,7 +35,7 @@
 public class ViewPerformanceTest {
 
 	/**
-	 * Both tests stub this same path, each with a differently shaped data value.
+	 * Every test stubs this same path; rankings and ladders carry differently shaped data values.
 	 */
 	static final String CHART = "/mobile/home/get-chart.action";
 
@@ -43,18 +44,32 @@
 
 	@Test
 	public void rankingShowsTheTopSellersAndOpensTheFullRanking() throws Exception {
+		checkRanking(seller(7, "Ann", 300), seller(8, "Bob", 100));
+	}
+
+	@Test
+	public void rankingShowsASingleSeller() throws Exception {
+		checkRanking(seller(7, "Ann", 300));
+	}
+
+	@Test
+	public void rankingShowsEachOfThreeSellers() throws Exception {
+		checkRanking(seller(7, "Ann", 300), seller(8, "Bob", 100), seller(9, "Cal", 50));
+	}
+
+	/** Opens the home screen with these sellers ranked, expects one bar for each, and taps the card. */
+	private void checkRanking(String... sellers) throws Exception {
 		// The data field carries the ranking as a JSON string, not a nested array, so
-		// JSONObject.quote escapes it. It holds two sellers: 7 with 300 and 8 with 100.
-		server.reply(CHART, "{\"scode\":\"0\",\"body\":{\"data\":" + JSONObject.quote("[{\"userId\":7,\"userName\":\"Ann\",\"money\":300},"
-				+ "{\"userId\":8,\"userName\":\"Bob\",\"money\":100}]") + "}}");
+		// JSONObject.quote escapes it.
+		server.reply(CHART, "{\"scode\":\"0\",\"body\":{\"data\":" + JSONObject.quote("[" + TextUtils.join(",", sellers) + "]") + "}}");
 		AsyncFragmentActivity home = Robolectric.buildActivity(AsyncFragmentActivity.class, new Intent()).setup().get();
 		ViewPerformance card = ((HomeFragment) home.getCurrentFragment()).performanceView;
 		// Blocks until the card's rankingLoading flag turns false.
 		server.await(() -> !card.rankingLoading);
 
 		ViewGroup bars = (ViewGroup) card.rankingLayout.findViewById(R.id.new_horizontal_chart).findViewById(R.id.chart_layout);
-		// One bar child per seller row: two rows give 2.
-		assertEquals(2, bars.getChildCount());
+		// One bar child per seller row.
+		assertEquals(sellers.length, bars.getChildCount());
 		// Drains activities started during setup, so the next getNextStartedActivity returns the
 		// one launched by the click.
 		while (shadowOf(home).getNextStartedActivity() != null) {
@@ -67,8 +82,18 @@
 
 	@Test
 	public void ladderCardDrawsTheStagesOfItsFunnel() throws Exception {
-		server.reply(CHART, "{\"scode\":\"0\",\"body\":{\"data\":" + JSONObject.quote("{\"series\":[{\"id\":\"s1\",\"name\":\"Lead\",\"y\":300,\"count\":2},"
-				+ "{\"id\":\"s2\",\"name\":\"Won\",\"y\":100,\"count\":1}]}") + ",\"entityTypes\":[{\"id\":1,\"typeName\":\"Default\"}]}}");
+		checkLadder(stage("s1", "Lead", 300, 2), stage("s2", "Won", 100, 1));
+	}
+
+	@Test
+	public void ladderCardDrawsEachOfThreeStages() throws Exception {
+		checkLadder(stage("s1", "Lead", 300, 3), stage("s2", "Offer", 200, 2), stage("s3", "Won", 100, 1));
+	}
+
+	/** Opens the home screen on a ladder of these stages, draws it, and expects one bar for each. */
+	private void checkLadder(String... stages) throws Exception {
+		server.reply(CHART, "{\"scode\":\"0\",\"body\":{\"data\":" + JSONObject.quote("{\"series\":[" + TextUtils.join(",", stages) + "]}")
+				+ ",\"entityTypes\":[{\"id\":1,\"typeName\":\"Default\"}]}}");
 		// Written with commit before the activity is built, so the page choice is stored before
 		// the home screen sets up.
 		AppContext.getInstance().getPreferences().edit().putInt("home_page_current", HomeFragment.PAGE_PERFORMANCE).commit();
@@ -80,7 +105,17 @@
 		// Bitmap.createBitmap throws when width or height is zero, so the layout must have a
 		// measured size here. Bars are read only after this draw.
 		card.ladderLayout.draw(new Canvas(Bitmap.createBitmap(card.ladderLayout.getWidth(), card.ladderLayout.getHeight(), Bitmap.Config.ARGB_8888)));
-		// Two series entries, "Lead" and "Won", should give two bars.
-		assertEquals(2, ((LadderChart) card.ladderLayout.findViewById(R.id.ladderChart)).getBars().length);
+		// One bar per series entry.
+		assertEquals(stages.length, ((LadderChart) card.ladderLayout.findViewById(R.id.ladderChart)).getBars().length);
+	}
+
+	/** One seller row of a ranking reply, as JSON. */
+	private static String seller(int userId, String userName, int money) {
+		return "{\"userId\":" + userId + ",\"userName\":\"" + userName + "\",\"money\":" + money + "}";
+	}
+
+	/** One series entry of a ladder reply, as JSON. */
+	private static String stage(String id, String name, int y, int count) {
+		return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"y\":" + y + ",\"count\":" + count + "}";
 	}
 }
